The bill-payment list header summarizes the active filter in up to five text lines, but the only part that reacts to a tap is the small pencil control. A screen therefore cannot let users tap the date range or one of the other lines to change just that criterion. Screens should be able to opt in to learning which line was tapped, identified by its position from one to five. Hidden lines must never react, and a reused header must not keep taps from an earlier bind. Existing callers must see no change.

The header is a summary of a filter, and it is natural to tap the part of a summary you want to change. Right now bindHeader takes five strings and a single View.OnClickListener, and the comment on repeatButton says that listener goes to the view bound from the pencilIcon id. The five line blocks only touch visibility and text. Whatever the user taps among the lines, the screen hears nothing from this class.

The cause lies in the signature as much as in the body. There is one listener parameter and it already has a meaning, so a screen has no way to say that it also cares about the lines. Reaching around the class is not attractive either: the holder is a package-level nested class with protected fields, and a screen that looked up the text views itself would be duplicating ids that this class is meant to own.

The known caller makes the need concrete. NewBillPaymentListFragment binds a date range built from startingDate and endingDate, then from, then to, then two empty strings, and passes itself as the listener. So the first three lines stand for three separate criteria, while the only tap that comes back is the general one from the pencil.

I could attach the existing onClickListener to every line as well. That is the smallest step, but it changes what today's callers get, because taps on the text would suddenly fire their pencil handler. The handler would also receive a text view it does not expect and would have to compare ids to learn which line it was. A separate, optional callback that carries the line position avoids both problems.

For that reason I keep the seven-argument bindHeader exactly as callers use it and let it delegate to an eight-argument overload with null for the line listener. The argument counts differ, so no existing call becomes ambiguous. The new listener is a nested interface, OnLineClickListener, with a single onLineClick method that receives the line number. I also give the five numbers names on that interface, so a screen can switch on FIRST_LINE instead of a bare 1.

Positions are the right identity here. This class knows the order of its arguments but not what a line means: one screen puts a date range first, and another might put something else there. Passing the text back would be fragile, since two lines can carry the same string. Passing the view would leak the layout. A number from 1 to 5 in argument order is something the caller can interpret, because the caller chose that order.

The five blocks in the body are the same six lines with different names, and tap handling would roughly double each of them. Five copies of listener logic with a cleanup branch is where one copy ends up subtly different. So I move the work for one line into a bindLine method on the holder and call it five times. The blank test stays literally the same: not null, and not empty after trim.

Reuse is the part that needs the most care. The holder lives in the view tag, and the fragment keeps a converted view when hasViewHolder accepts it, so a header bound once with line taps may later be bound without them. If bindLine only ever attached listeners, the old callback would survive that second bind and report taps to a screen that no longer asked. Every bind therefore has to settle the tap state of each line, just as it already settles visibility.

Clearing has a trap of its own. On Android, setOnClickListener turns a view clickable if it is not, and passing null does not turn that off again. A line with a null listener that is still clickable would swallow taps that could otherwise reach the row behind it. So the cleanup sets the listener to null and then calls setClickable(false), in that order, because the reverse order would make the view clickable once more.

I do not want that cleanup to run on headers that never used the feature. Calling setClickable(false) unconditionally would override whatever the layout declares for those text views, and I would rather not depend on that. Guarding the branch with hasOnClickListeners means a line without a listener is left alone, so the old overload on a fresh header does what it does today. That method has been in the platform since API level 15, which is probably below the minimum this app supports, though that is worth confirming.

Take a bind with "Jan 1 - Jan 31", "Checking", "Payee", "" and "". Under the present lines the first three text views become visible with those texts, the last two are gone, and a tap on "Checking" reaches no listener from here. Under the new lines the visibility and texts are identical. With a line listener supplied, a tap on "Checking" calls onLineClick(2); through the old overload the listener is null, no line has one to clear, and the tap still goes nowhere.

Now rebind that same header with the line listener, but with "  " as the third line. The trim test fails, so the third line is hidden as it is today, and because it still has a listener from the first bind, that listener is dropped and the view stops being clickable. A gone view would not receive touches anyway, but letting go of the callback keeps the holder from hanging on to a screen's object for no reason. A value such as " x " still counts as text and is displayed with its spaces.

A few comments need to follow. The description at the top says the header offers one clickable control and attaches the click listener, which is no longer the whole story. The note on repeatButton speaks of the click listener passed to bindHeader, and with two listeners around it should name onClickListener. The comment above the five blocks about both branches describes code that moves, so it now explains that bindLine resets text and taps on every bind.

Tests should pin down the contract rather than the mechanics. Binding five non-blank lines with a line listener and clicking each in turn should report 1 to 5 in argument order, while the pencil still fires only its own listener. Rebinding through the seven-argument overload should leave every line without a listener and not clickable. Finally, null, "" and "  " should each leave a line gone and without a listener even when a line listener is supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row of a bill-payment list, which summarizes the active filter in up to five
- * text lines and offers one clickable control. createView inflates the header layout. bindHeader
- * reuses or creates the holder stored in the view tag, attaches the click listener, hides the nine
- * type labels and shows each non-blank line. hasViewHolder lets callers check whether a view was
- * already bound with this holder.
+ * text lines and offers one clickable control. Callers can also ask to be told which text line was
+ * tapped. createView inflates the header layout. bindHeader reuses or creates the holder stored in
+ * the view tag, attaches the click listeners, hides the nine type labels and shows each non-blank
+ * line. hasViewHolder lets callers check whether a view was already bound with this holder.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -19,6 +19,19 @@
 import com.rensatec.compassBuzz.commons.ui.base.ViewUtils;
 
 public class BillPaymentListFilterHeaderItem extends ViewUtils {
+
+    /**
+     * Receives taps on the text lines, which are numbered in the argument order of bindHeader.
+     */
+    public interface OnLineClickListener {
+        int FIRST_LINE = 1;
+        int SECOND_LINE = 2;
+        int THIRD_LINE = 3;
+        int FOURTH_LINE = 4;
+        int FIFTH_LINE = 5;
+
+        void onLineClick(int lineNumber);
+    }
 
 
     /**
@@ -57,6 +70,15 @@
      * included, because only the check trims.
      */
     public static void bindHeader(View view, String firstLine, String secondLine, String thirdLine, String fourthLine, String fifthLine, View.OnClickListener onClickListener) {
+        bindHeader(view, firstLine, secondLine, thirdLine, fourthLine, fifthLine, onClickListener, null);
+    }
+
+    /**
+     * Binds like the overload above and also reports taps on the visible lines to
+     * lineClickListener. Hidden lines never report a tap, and a null lineClickListener leaves all
+     * lines without one.
+     */
+    public static void bindHeader(View view, String firstLine, String secondLine, String thirdLine, String fourthLine, String fifthLine, View.OnClickListener onClickListener, OnLineClickListener lineClickListener) {
 
         final TransactionsActivitiesFilterHeaderItemViewHolder viewHolder = getViewHolder(view);
 
@@ -76,44 +98,13 @@
         viewHolder.vendorTextView.setVisibility(View.GONE);
         viewHolder.employeeIndiviaulTextView.setVisibility(View.GONE);
 
-        // Each line sets its visibility explicitly in both branches, so a reused header never
-        // keeps a line from its previous bind.
-        if (firstLine!=null && !firstLine.trim().equals("")) {
-            viewHolder.firstLineTextView.setVisibility(View.VISIBLE);
-            viewHolder.firstLineTextView.setText(firstLine);
-        } else {
-            viewHolder.firstLineTextView.setVisibility(View.GONE);
-        }
-
-        if (secondLine!=null && !secondLine.trim().equals("")) {
-            viewHolder.secondLineTextView.setVisibility(View.VISIBLE);
-            viewHolder.secondLineTextView.setText(secondLine);
-        } else {
-            viewHolder.secondLineTextView.setVisibility(View.GONE);
-        }
-
-        if (thirdLine!=null && !thirdLine.trim().equals("")) {
-            viewHolder.thirdLineTextView.setVisibility(View.VISIBLE);
-            viewHolder.thirdLineTextView.setText(thirdLine);
-        } else {
-            viewHolder.thirdLineTextView.setVisibility(View.GONE);
-        }
-
-        if (fourthLine!=null && !fourthLine.trim().equals("")) {
-            viewHolder.fourthLineTextView.setVisibility(View.VISIBLE);
-            viewHolder.fourthLineTextView.setText(fourthLine);
-        } else {
-            viewHolder.fourthLineTextView.setVisibility(View.GONE);
-        }
-
-        // The fifth line follows the same blank test as the others; for example, fifthLine null
-        // leaves it gone.
-        if (fifthLine!=null && !fifthLine.trim().equals("")) {
-            viewHolder.fifthLineTextView.setVisibility(View.VISIBLE);
-            viewHolder.fifthLineTextView.setText(fifthLine);
-        } else {
-            viewHolder.fifthLineTextView.setVisibility(View.GONE);
-        }
+        // Every line goes through bindLine on each bind, so a reused header never keeps a line or
+        // its tap handling from the previous bind.
+        viewHolder.bindLine(viewHolder.firstLineTextView, firstLine, OnLineClickListener.FIRST_LINE, lineClickListener);
+        viewHolder.bindLine(viewHolder.secondLineTextView, secondLine, OnLineClickListener.SECOND_LINE, lineClickListener);
+        viewHolder.bindLine(viewHolder.thirdLineTextView, thirdLine, OnLineClickListener.THIRD_LINE, lineClickListener);
+        viewHolder.bindLine(viewHolder.fourthLineTextView, fourthLine, OnLineClickListener.FOURTH_LINE, lineClickListener);
+        viewHolder.bindLine(viewHolder.fifthLineTextView, fifthLine, OnLineClickListener.FIFTH_LINE, lineClickListener);
     }
 
     /**
@@ -165,8 +156,8 @@
         protected TextView fifthLineTextView;
 
         /**
-         * Bound from the pencilIcon id; the click listener passed to bindHeader is attached to
-         * this view.
+         * Bound from the pencilIcon id; the onClickListener passed to bindHeader is attached to
+         * this view, while taps on the text lines go to the lineClickListener.
          */
         @BindView(R.id.pencilIcon)
         protected TextView repeatButton;
@@ -174,6 +165,33 @@
         public TransactionsActivitiesFilterHeaderItemViewHolder(final View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the line when its text is not blank and hides it otherwise. Only a shown line gets
+         * a tap handler; a handler left from an earlier bind is removed.
+         */
+        protected void bindLine(TextView lineTextView, String text, final int lineNumber, final OnLineClickListener lineClickListener) {
+            boolean hasText = text != null && !text.trim().equals("");
+            if (hasText) {
+                lineTextView.setVisibility(View.VISIBLE);
+                lineTextView.setText(text);
+            } else {
+                lineTextView.setVisibility(View.GONE);
+            }
+
+            if (hasText && lineClickListener != null) {
+                lineTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        lineClickListener.onLineClick(lineNumber);
+                    }
+                });
+            } else if (lineTextView.hasOnClickListeners()) {
+                // A null listener alone leaves the view clickable, so it would still swallow taps.
+                lineTextView.setOnClickListener(null);
+                lineTextView.setClickable(false);
+            }
+        }
     }
 
 }
